The failure cases for the Xtream and TVmaze clients mostly stop at the failure. Nothing checks that access returns once a stream closes, a password is right again, a subscription is still running or the schedule's rate limit ends, so a client that stays blocked could pass. An account that allows several connections is not covered either. The failure checks are also uneven: the expired account is compared by message only, and a call that unexpectedly succeeds often ends in a cast error. Cover the recovery side, and make every failure check state which failure it expected.

The Xtream and TVmaze tests provoke failures and read the exception, but they rarely look at what happens afterwards. The connection check sets `portal.activeConnections` to 1 and expects `connectionAvailable` to be false, then moves on to the wrong password. The expired and revoked cases each end at the message. The one real recovery check is in the rate-limit test, where a new `TvmazeSeriesClient` finds show 5 once `server.retryAfter` is null again.

That leaves room for a client that fails correctly and then stays closed. For a user this is the more annoying fault, because the provider has accepted the account again while the application still refuses it. I want each failure case here to be paired with the state in which the same request must work.

The connection limit is the clearest example. The present checks see true with no active connection and false with one. A client that treats any active connection as a full account gives exactly those two answers, so it passes. On an account that allows two connections, the same client answers false with one active, although a slot is free.

I therefore add a case with `maxConnections = 2` that walks through 0, 1, 2 and back to 1 active connections and expects true, true, false and true. The last step matters because it follows a full account. Each assertion carries a text such as "2 of 2 connections", since a bare boolean mismatch inside a loop would not tell which step went wrong. In the existing single-connection case I also set the count back to 0 and expect a connection to be available again.

Expiry has the same one-sided coverage. The expired portal has an `expiresAt` 60 seconds in the past, and the next portal passes no end date at all. A client that rejects every account carrying an end date, or that always reads the date as past, satisfies both. A portal whose date lies 3 600 seconds ahead closes that gap: its only channel, with id `stableId("x", "LIVE:7")`, must be imported. One hour is far enough from the boundary that a slow test run cannot cross it.

For the refused password, I use one `XtreamClient` for both the refusal and the following import, because a fresh instance could not reveal refusal state kept in the client. The second import is compared with the ids in `items`, as sets, so the check does not depend on the order of the lists. For the revoked session, I put the portal's password back to "p" and expect the channel to come through with the unchanged source. A new client is enough there, because the point is that the account is usable again with the same credentials.

The TVmaze test needs the schedule side. Today a `TvmazeCalendarClient` is made to fail with a `Retry-After` of 1 second, and no calendar client is asked again after the limit is lifted. I give the show an airing on 2026-03-12 and inject 2026-03-10 as today, so a new calendar client has one release to return, `tvmaze:episode:50`. Injecting the date keeps the release window independent of the clock. I do not assert that the limited calendar client itself recovers, because that would mean waiting out its delay of 5 000 ms.

The failure checks themselves need attention before I add more cases around them. They use `runCatching` and `exceptionOrNull`, followed by a cast, a safe call on the message or an `is` test. If `lookup` succeeds where a 120-second limit is expected, `exceptionOrNull` is null and the cast to `CalendarFailure` throws a `NullPointerException`. The report then talks about a null cast instead of a call that should have failed. The expired account has the opposite weakness: any exception with the text "L’abonnement fournisseur a expiré." passes, whatever its type.

A small private helper, `failureOf`, settles both. It runs the action, returns the exception when it has the requested type, and otherwise throws an `AssertionError`. For the unexpected `lookup` success, the report becomes "Expected CalendarFailure, but the call succeeded." If another exception arrives, the message includes it and it is kept as the cause, so its stack trace survives. The type parameter is reified, so the test can name the type and the result needs no cast.

JUnit's `assertThrows` would be the obvious alternative, but its lambda is an ordinary `ThrowingRunnable`. The TVmaze checks run inside `runBlocking`, and `fetch` and `lookup` are probably suspending functions, which could not be called there without a nested `runBlocking`. An inline function that delegates to `runCatching` works in both settings, just as the present `runCatching` calls do. It also adds no import.

With the helper, the expired account is checked as a `SourceFailure` as well as by its text. The refused and revoked cases already require that type, so the expired one probably throws it too; this still has to be confirmed by running the test. The back-off check, which now reads `is CalendarFailure` inside `assertTrue`, keeps its meaning: `failureOf` fails the test if the lookup succeeds or throws something else, so no separate assertion is needed around it.

The existing expectations all stay: the three French messages, 5 000 and 120 000 ms, and show 5 for a new client. The recovery cases rest on two assumptions about code elsewhere that I should confirm. `catalogue` has to accept a portal that holds only a channel, and the calendar client has to keep its back-off per instance, as the comment about a new client having no back-off state already suggests for the series client. If either proves wrong, the new case exposes a behaviour worth deciding on, and I would not weaken the assertion to hide it.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClientsTest {
+    /**
+     * Runs [action] and returns the [T] it throws. A call that succeeds, or that fails with another
+     * type, ends the test with an AssertionError naming the expected type.
+     */
+    private inline fun <reified T : Throwable> failureOf(action: () -> Any?): T {
+        val expected = T::class.java.simpleName
+        val failure = runCatching { action() }.exceptionOrNull()
+            ?: throw AssertionError("Expected $expected, but the call succeeded.")
+        return failure as? T ?: throw AssertionError("Expected $expected, but the call threw $failure.", failure)
+    }
+
     @Test fun xtreamImportsChannelsFilmsAndSeriesAndCountsConnections() {
         XtreamPortal("u", "p", channels = listOf(XtreamPortal.Channel(7, "TF1", "Nationales", epgId = "tf1.fr", archiveDays = 3)),
             films = listOf(XtreamPortal.Film(8, "Film", "Cinéma", plot = "Intrigue", year = "2010")),
@@ -58,9 +69,28 @@
             assertTrue(XtreamClient().connectionAvailable(source))
             portal.activeConnections = 1
             assertFalse(XtreamClient().connectionAvailable(source))
+            // Once that stream is closed, the account can play again.
+            portal.activeConnections = 0
+            assertTrue(XtreamClient().connectionAvailable(source))
             // A wrong password comes back as a SourceFailure carrying the French refusal text.
-            val refused = runCatching { XtreamClient().catalogue(source.copy(config = source.config.copy(password = "bad"))) }.exceptionOrNull()
-            assertEquals("Identifiants Xtream refusés.", (refused as SourceFailure).message)
+            val client = XtreamClient()
+            val refused = failureOf<SourceFailure> { client.catalogue(source.copy(config = source.config.copy(password = "bad"))) }
+            assertEquals("Identifiants Xtream refusés.", refused.message)
+            // The refusal leaves nothing behind: with the right password the same client imports
+            // the same items.
+            assertEquals(items.values.map { it.id }.toSet(), client.catalogue(source).map { it.id }.toSet())
+        }
+    }
+
+    @Test fun xtreamCountsConnectionsAgainstTheLimitOfTheAccount() {
+        XtreamPortal("u", "p", channels = listOf(XtreamPortal.Channel(7, "TF1", "Nationales")), maxConnections = 2).apply { start() }.use { portal ->
+            val source = Source("x", "X", SourceKind.XTREAM, SourceConfig(portal.base, "u", "p"))
+            // One active connection leaves a slot free, two fill the account, and closing one of
+            // them frees a slot again.
+            for ((active, available) in listOf(0 to true, 1 to true, 2 to false, 1 to true)) {
+                portal.activeConnections = active
+                assertEquals("$active of 2 connections", available, XtreamClient().connectionAvailable(source))
+            }
         }
     }
 
@@ -69,13 +99,22 @@
         // expiresAt is in epoch seconds, one minute in the past, so the account counts as expired.
         XtreamPortal("u", "p", channels = channel, expiresAt = System.currentTimeMillis() / 1000 - 60).apply { start() }.use { portal ->
             val source = Source("x", "X", SourceKind.XTREAM, SourceConfig(portal.base, "u", "p"))
-            assertEquals("L’abonnement fournisseur a expiré.", runCatching { XtreamClient().catalogue(source) }.exceptionOrNull()?.message)
+            val failure = failureOf<SourceFailure> { XtreamClient().catalogue(source) }
+            assertEquals("L’abonnement fournisseur a expiré.", failure.message)
+        }
+        // An end date one hour ahead leaves the account open, so its channel is imported.
+        XtreamPortal("u", "p", channels = channel, expiresAt = System.currentTimeMillis() / 1000 + 3_600).apply { start() }.use { portal ->
+            val source = Source("x", "X", SourceKind.XTREAM, SourceConfig(portal.base, "u", "p"))
+            assertEquals(listOf(stableId("x", "LIVE:7")), XtreamClient().catalogue(source).map { it.id })
         }
         XtreamPortal("u", "p", channels = channel).apply { start() }.use { portal ->
             val source = Source("x", "X", SourceKind.XTREAM, SourceConfig(portal.base, "u", "p"))
             // The provider revokes the session between the sign-in and the lists.
-            val failure = runCatching { XtreamClient().catalogue(source) { portal.password = "revoked" } }.exceptionOrNull()
-            assertEquals("La session fournisseur a expiré.", (failure as SourceFailure).message)
+            val failure = failureOf<SourceFailure> { XtreamClient().catalogue(source) { portal.password = "revoked" } }
+            assertEquals("La session fournisseur a expiré.", failure.message)
+            // When the provider accepts the password again, the unchanged source imports its channel.
+            portal.password = "p"
+            assertEquals(listOf(stableId("x", "LIVE:7")), XtreamClient().catalogue(source).map { it.id })
         }
     }
 
@@ -138,23 +177,29 @@
     }
 
     @Test fun tvmazeRateLimitIsHonouredUntilItsRetryAfterPasses() = runBlocking {
-        TvmazeServer(listOf(TvmazeServer.Show(5, "Les Bureaux", "2015-04-27", imdb = "tt1234567"))).apply { start() }.use { server ->
+        val show = TvmazeServer.Show(5, "Les Bureaux", "2015-04-27", imdb = "tt1234567", seasons = listOf(TvmazeServer.Season(1, "2015-04-27")),
+            airings = listOf(TvmazeServer.Airing(50, 2, 1, "2026-03-12")))
+        TvmazeServer(listOf(show)).apply { start() }.use { server ->
             val base = "${server.base}/".toHttpUrl()
             // A 1 s Retry-After gives 5 000 ms while 120 s gives 120 000 ms, so short values are
             // raised.
             server.retryAfter = 1
-            val calendar = runCatching { TvmazeCalendarClient(base, minimumIntervalMillis = 0).fetch() }.exceptionOrNull() as CalendarFailure
+            val calendar = failureOf<CalendarFailure> { TvmazeCalendarClient(base, minimumIntervalMillis = 0).fetch() }
             assertEquals(5_000L, calendar.retryAfterMillis)
             server.retryAfter = 120
             val client = TvmazeSeriesClient(base, minimumIntervalMillis = 0)
             val series = Media("m", "x", "r", MediaKind.SERIES, "Bureaux", imdbId = "tt1234567")
-            assertEquals(120_000L, (runCatching { client.lookup(series) }.exceptionOrNull() as CalendarFailure).retryAfterMillis)
+            assertEquals(120_000L, failureOf<CalendarFailure> { client.lookup(series) }.retryAfterMillis)
             // The server stops limiting, yet the same client still fails during its back-off.
             server.retryAfter = null
             // Within the back-off window the client fails at once, without asking the server again.
-            assertTrue(runCatching { client.lookup(series) }.exceptionOrNull() is CalendarFailure)
+            failureOf<CalendarFailure> { client.lookup(series) }
             // A new client has no back-off state, so it reaches the server and finds show 5.
             assertEquals(5, TvmazeSeriesClient(base, minimumIntervalMillis = 0).lookup(series)?.id)
+            // A new calendar client reads the schedule again; airing 50 is two days after today.
+            val today = LocalDate.of(2026, 3, 10)
+            val releases = TvmazeCalendarClient(base, today = { today }, minimumIntervalMillis = 0).fetch()
+            assertEquals(listOf("tvmaze:episode:50"), releases.map { it.id })
         }
     }
 }
